Image views bound through loadImageUrl keep whatever they showed before when the address is null or empty. In a recycled list row this leaves the previous item's picture on screen. While a real image downloads, or if it fails, the view also stays blank or stale. Layouts should be able to give a fallback drawable next to the address, to cover all three cases.

The string version of loadImage checks the address with TextUtils.isEmpty and does nothing when it is null or empty. Its comment says so: the view's current image stays in place. That is reasonable for a one-off screen. It is wrong for any view that is rebound with new data, such as an adapter row or a screen that refreshes its weather item, because the old picture survives. When the address is present, the Glide request has no placeholder or error drawable. The view shows its previous content, or nothing, until the load finishes, and keeps it if the load fails. No attribute exists to tell the adapter what to show instead.

I want a second binding adapter that accepts loadImageUrl together with a new placeholder attribute, marked requireAll = true. Layouts that set only loadImageUrl still resolve to the existing one-argument adapters, so their behaviour does not change. The Integer overload and today's string overload keep their behaviour exactly as it is. I could instead change the existing string adapter to take an optional placeholder with requireAll = false. That would mean two adapters both claiming loadImageUrl alone, the Integer one and the string one, competing with a third shape. Keeping a separate method with a stricter attribute set avoids that ambiguity. The new method uses the same overloaded name, loadImage, in the file's style, and the only new import is android.graphics.drawable.Drawable.

In the new adapter, an empty or null address first clears any pending Glide request on the view with Glide.with(context).clear(imageView). Without that, an earlier load for the previous row could complete later and overwrite the placeholder. After clearing, it sets the placeholder directly with setImageDrawable. A non-empty address goes through Glide with the same drawable passed to both placeholder and error, so it covers the loading period and the failure case. If a layout binds the placeholder to a null expression, setImageDrawable(null) simply empties the view. That is still better than a stale image, and Glide accepts a null placeholder. I also update the comment on the existing string adapter so it says the keep-current-image behaviour applies only when no placeholder is given.

Take an example. A row bound with an empty address after showing a sunny-day icon keeps the sunny icon under the present code. Under the new adapter with app:placeholder set, it shows the placeholder instead. With an address that points at a missing image, the present code leaves the view empty, because Glide clears it when the load starts and has no error drawable to show. The new adapter shows the placeholder throughout loading and then keeps it as the error drawable.

A test should bind an empty string with a placeholder and check that the ImageView's drawable is that placeholder. It should also check that a layout using only loadImageUrl still reaches the original adapter, so a null address there leaves the image untouched. dpToPx and cutViewRound are not affected.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -35,10 +36,28 @@
     @BindingAdapter({"loadImageUrl"})
     public static final void loadImage(ImageView imageView,String url) {
         Intrinsics.checkNotNullParameter(imageView,"imageView");
-        // A null or empty address loads nothing and leaves the view's current image in place.
+        // Without a placeholder, a null or empty address loads nothing and leaves the view's
+        // current image in place.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView.getContext()).load(url).into(imageView);
         }
+    }
+
+    @BindingAdapter(value = {"loadImageUrl", "placeholder"}, requireAll = true)
+    public static final void loadImage(ImageView imageView, String url, Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // With a placeholder, a null or empty address shows the placeholder instead of keeping the
+        // previous image, and the placeholder also stands in while loading and when loading fails.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
     }
 
     @BindingAdapter({"loadImageUrl"})
